Dialogs built on BaseDialogFragmentHilt cannot influence their window dimensions beyond picking one of three sizes. FIXED always takes 90 percent of the real display height, and every size spans the full width, so a short picker gets far too much space on a tablet and looks stretched.

A subclass should be able to choose the share of the height that FIXED uses, limit that height in pixels, and limit the width for any size. Unusable values should fail with a clear message. Dialogs that ask for nothing must keep today's dimensions.

The sizing code in this class offers one choice, the value that size() returns. onStart sets the gravity to the bottom, writes MATCH_PARENT as the width, and then branches. FULL posts a task that sets both dimensions to MATCH_PARENT, FIXED posts a task that computes a height, and DYNAMIC does nothing more. Every number behind those branches is written into private functions, so a subclass cannot adjust any of them.

Two of those numbers matter in practice. In setFixedSize the height is point.y * 0.90, where point holds the real display size, and the width is MATCH_PARENT. A TODO beside them already says that the width values should not be hardcoded but bound to dimens. On a phone these choices are reasonable. On a large display, however, a dialog with a few rows of content still takes nine tenths of the height and the whole width.

A subclass could work around this by overriding onStart and changing the window attributes after calling super. That is fragile, because setFullSize and setFixedSize do their work in a task posted to the decor view. The posted task runs later and overwrites whatever width and height the subclass has just written. The values therefore have to enter the calculation inside this class, and not be applied on top of it.

I considered adding more constants to DIALOG_SIZE, for example a half-height one. That multiplies quickly once width is included, and any exhaustive when over the enum in other files would stop compiling. Many dialogs extend this class, and some of them, such as NewsletterDialogFragment, return DIALOG_SIZE.FULL directly. So I leave the enum's constants alone and add overridable functions next to size(), in the same style as the analytics hooks: open functions whose default means that nothing special is wanted.

Three hooks cover the need. fixedHeightFraction returns the share of the real display height for FIXED and defaults to 0.90. maxDialogHeightPx limits the resulting height, and maxDialogWidthPx limits the width for all three sizes. Both limits default to null, which means no limit. I use pixels because resources.getDimensionPixelSize returns pixels, so a subclass can bind its limit to a dimen. That also settles the TODO, since the width in setFixedSize is no longer a fixed value there.

The defaults have to reproduce the present result exactly. With a real height of 1920 px, the present lines compute 1728.0 and truncate it to 1728. The new lines multiply 1920 by the default fraction 0.90, also as a Double, and truncate to the same 1728. Because maxDialogHeightPx is null, nothing reduces that figure. For the width, a null limit makes resolveWindowWidth return MATCH_PARENT, which is what the three places write today.

With overrides, the same display gives different figures. A fraction of 0.5 yields 960 where the present code can only give 1728. If the fraction stays at 0.90 and the height limit is 1200, the smaller of 1728 and 1200 is used, so the dialog is 1200 px high. With a limit of 1800 the result is 1728 again, because the limit only ever lowers the height and never stretches the dialog up to itself.

For the width I compare the limit with resources.displayMetrics.widthPixels. I prefer that to the real display size because the width should relate to the space the app's resources report, which matters in split screen. If 2560 px are available and the limit is 1200, the window becomes 1200 px wide. If only 1080 px are available, the function returns MATCH_PARENT, so a phone keeps its full-width dialog even when the subclass sets a limit meant for tablets. The height keeps using getRealSize, since changing that measurement would alter existing dialogs.

A narrower window also raises the question of where it sits horizontally. onStart passes only Gravity.BOTTOM, which specifies no horizontal gravity, and Android centres a window on an axis that has none. The limited dialog therefore stays at the bottom and is centred, so the gravity call does not need to change. I note this in the comment, because nobody had to think about it while every window was full width.

Timing needs some care. The tasks are posted, so the fragment may already be detached when one of them runs. The present task copes with that because it reaches the window through dialog?.window. A hook that reads a dimen, on the other hand, calls resources, which throws on a detached fragment. For that reason I read every hook synchronously during onStart, while the fragment is attached, and let the posted lambdas capture plain local values. The width is resolved once in onStart and passed to setFullSize and setFixedSize, so the immediate layout and the posted one cannot disagree.

Invalid values deserve an explicit answer. A fraction of 0 would produce a window with no height, which the user cannot see. A negative pixel limit is worse, because layout parameters give negative numbers a meaning of their own: MATCH_PARENT is -1 and WRAP_CONTENT is -2. I therefore use require with a message that contains the offending value. The fraction must be above 0 and at most 1, and each limit must be null or positive. The check for the fraction is written so that NaN fails it too. These are programming errors in a subclass, so failing the first time the dialog starts is better than silently clamping the value.

The checks run only where the value is used. A FULL or DYNAMIC dialog never reads fixedHeightFraction or maxDialogHeightPx, so overriding them there has no effect, and their comments say so. FULL keeps its full height but accepts the width limit, which gives a tall, narrow panel. The description of DIALOG_SIZE says that FULL fills the screen and that DYNAMIC is full width, so it needs rewording, as does the overview at the top of the class that mentions full width.

One limit remains. The hooks are read on each onStart, just as size() is. If an activity handles rotation itself and does not recreate the fragment, the dimensions chosen at start stay in place, and the same is already true of the FIXED height today. Re-measuring in that case would change existing dialogs that set no limits, so I leave it out.

Tests should first pin down the defaults: a FIXED subclass without overrides gets the truncated 0.90 height and MATCH_PARENT as its width, and a FULL one gets MATCH_PARENT for both after the posted task has run. Next come a fraction of 0.5, a height limit below and above the computed height, and a width limit below and above the available width, with the width checked for DYNAMIC as well, since that size has no posted task. Finally, a fraction of 0, a fraction above 1 and a limit of 0 should each raise IllegalArgumentException. It is also worth checking that none of the existing subclasses already declares a function with one of the new names, though a clash is unlikely.

@@ -3,9 +3,10 @@
  * records the screen name, logs an analytics page event when created and reports dismissal to a
  * listener. onCreate applies the DialogFragment style, caches the default display and calls
  * logPageEvent. logPageEvent first stores the view name in EventTracker, then sends a page event
- * built from the overridable analytics hooks. onStart pins the window to the bottom at full width
- * and then resizes it according to size(). The display cached in onCreate is what setFixedSize
- * later measures, so onCreate must come first.
+ * built from the overridable analytics hooks. onStart pins the window to the bottom, at full width
+ * unless maxDialogWidthPx() limits it, and then resizes it according to size(). A FIXED dialog can
+ * adjust its height through fixedHeightFraction() and maxDialogHeightPx(). The display cached in
+ * onCreate is what setFixedSize later measures, so onCreate must come first.
  */
 package com.pritarel.tma.base.fragments
 
@@ -32,8 +33,10 @@
 abstract class BaseDialogFragmentHilt : Hilt_BaseDialogFragmentHilt() {
 
     /**
-     * FULL fills the screen, FIXED takes 90 percent of the real display height, and DYNAMIC leaves
-     * only the full-width, bottom-anchored layout from onStart.
+     * FULL takes the full height, FIXED takes the share of the real display height given by
+     * fixedHeightFraction (90 percent by default) up to maxDialogHeightPx, and DYNAMIC leaves only
+     * the bottom-anchored layout from onStart. All of them span the full width unless
+     * maxDialogWidthPx sets a narrower limit.
      */
     enum class DIALOG_SIZE {
         FULL, FIXED, DYNAMIC
@@ -155,32 +158,70 @@
     }
 
     /**
-     * Runs as a posted task, after onStart's width-only attributes, and replaces them with full
-     * width and full height.
-     */
-    private fun setFullSize() {
+     * Returns MATCH_PARENT unless maxDialogWidthPx is narrower than the available width. For
+     * example, a limit of 1200 px gives 1200 when 2560 px are available, and MATCH_PARENT when
+     * only 1080 px are.
+     */
+    private fun resolveWindowWidth(): Int {
+        val maxWidth = maxDialogWidthPx() ?: return WindowManager.LayoutParams.MATCH_PARENT
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the window.
+        require(maxWidth > 0) {
+            "maxDialogWidthPx must be positive or null, but was $maxWidth"
+        }
+
+        val availableWidth = resources.displayMetrics.widthPixels
+        return if (maxWidth < availableWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Runs as a posted task, after onStart's width-only attributes, and replaces them with the
+     * given width and full height.
+     */
+    private fun setFullSize(windowWidth: Int) {
         dialog?.window?.run {
             decorView?.post {
                 val params = dialog?.window?.attributes
-                params?.width = WindowManager.LayoutParams.MATCH_PARENT
+                params?.width = windowWidth
                 params?.height = WindowManager.LayoutParams.MATCH_PARENT
                 dialog?.window?.attributes = params
             }
         }
     }
 
-    private fun setFixedSize() {
+    /**
+     * Measures the display in a posted task, like setFullSize. The overridable values are read
+     * before posting, because the fragment may be detached by the time the task runs and could
+     * then no longer reach its resources.
+     */
+    private fun setFixedSize(windowWidth: Int) {
+        val fraction = fixedHeightFraction()
+        require(fraction > 0.0 && fraction <= 1.0) {
+            "fixedHeightFraction must be above 0 and at most 1, but was $fraction"
+        }
+        val maxHeight = maxDialogHeightPx()
+        require(maxHeight == null || maxHeight > 0) {
+            "maxDialogHeightPx must be positive or null, but was $maxHeight"
+        }
+
         dialog?.window?.run {
             decorView?.post {
                 val point = Point()
                 display.getRealSize(point)
-                // For example, a real height of 1920 px gives 1728.0, which becomes 1728 after
-                // truncation.
-                val height: Double = point.y * 0.90
+                // For example, a real height of 1920 px and a fraction of 0.90 give 1728.0, which
+                // becomes 1728 after truncation. A limit of 1200 px then lowers it to 1200.
+                val fractionHeight = (point.y * fraction).toInt()
+                val height = if (maxHeight != null) {
+                    minOf(fractionHeight, maxHeight)
+                } else {
+                    fractionHeight
+                }
                 val params = dialog?.window?.attributes
-                //TODO: do not hardcode these width values, bind them to dimens
-                params?.height = height.toInt()
-                params?.width = WindowManager.LayoutParams.MATCH_PARENT
+                params?.height = height
+                params?.width = windowWidth
                 dialog?.window?.attributes = params
             }
         }
@@ -217,19 +258,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Bottom gravity and full width apply to all sizes; FULL and FIXED then adjust the height
-        // in a posted task.
+        // Bottom gravity and the resolved width apply to all sizes; FULL and FIXED then adjust the
+        // height in a posted task. No horizontal gravity is set, so a window that is narrower than
+        // the screen is centred.
         dialog?.window?.setGravity(Gravity.BOTTOM)
+        val windowWidth = resolveWindowWidth()
         val params = dialog?.window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
+        params?.width = windowWidth
         dialog?.window?.attributes = params
 
         when (size()) {
             DIALOG_SIZE.FULL -> {
-                setFullSize()
+                setFullSize(windowWidth)
             }
             DIALOG_SIZE.FIXED -> {
-                setFixedSize()
+                setFixedSize(windowWidth)
             }
             DIALOG_SIZE.DYNAMIC -> {
                 // no op
@@ -241,6 +284,30 @@
      * Queried on each onStart to decide how the window is sized.
      */
     abstract fun size(): DIALOG_SIZE
+
+    /**
+     * Share of the real display height that a FIXED dialog takes. It must be above 0 and at most
+     * 1. Queried on each onStart of a FIXED dialog; FULL and DYNAMIC ignore it.
+     */
+    open fun fixedHeightFraction(): Double {
+        return 0.90
+    }
+
+    /**
+     * Upper limit in pixels for the height of a FIXED dialog, or null for no limit. It only lowers
+     * the height that fixedHeightFraction gives. FULL and DYNAMIC ignore it.
+     */
+    open fun maxDialogHeightPx(): Int? {
+        return null
+    }
+
+    /**
+     * Upper limit in pixels for the window width of every size, or null for full width. Use
+     * resources.getDimensionPixelSize to bind it to a dimen. Queried on each onStart.
+     */
+    open fun maxDialogWidthPx(): Int? {
+        return null
+    }
 
     fun setOnDialogFragmentDismissListener(listener: OnDialogFragmentDismissListener, callbackId: Int) {
         mListener = listener
